When the poster's vCard gives no real name, or there is no XMPP session, the profile header shows only the bare JID local part. This happens even though the profile response carries the poster's name. The header should show that name as a fallback, so users can tell who the poster is.

Today `onCreateSub` builds the header text from the JID local part. It adds the vCard name in parentheses only when `name` is non-null, and then sets `posterNameText`. Later, `onSuccessResult` assigns `posterProfileResponse.getPosterName()` to `posterName`, but its own comment admits the header is not updated from that value. So the server's name is fetched and then ignored for display. When the vCard lookup is skipped because `connection` is null, or it fails, or it has neither first nor last name, the user sees just an identifier such as "jsmith".

The vCard name should keep priority, since it is what the header already shows when present. The server name should fill in only when the vCard gave nothing. To know that in the success callback, I record the vCard outcome in a boolean field. I set it next to the line that appends the vCard name. I prefer this to parsing the current header text for a parenthesis, which would be fragile. I also prefer it to rebuilding the whole name in the callback, which would duplicate the vCard logic. The `posterName` field keeps receiving the server value exactly as before, so nothing else that reads it changes.

The fallback reuses the header format from `onCreateSub`: local part, then the name in parentheses. There are three edge cases. If the server name is null or empty, the header is left alone. If it equals the local part, the header is also left alone, so we never show "jsmith (jsmith)". If there is no poster id, `posterJid` is null and there is no local part, so the server name is shown on its own instead of an empty header. A failure response never reaches this code, so the header simply stays as it was.

Examples, with poster id "jsmith", no vCard name and a server name of "John Smith". Today the header reads "jsmith". With the change it reads "jsmith (John Smith)". If the vCard supplied "John Smith", the header stays "jsmith (John Smith)" from `onCreateSub`, and the server name does not overwrite it. A Robolectric test should deliver a `PosterProfileResponse` with a poster name while no XMPP connection exists, then assert the header text. A second case should check that a server name equal to the local part leaves the header unchanged.

@@ -70,6 +70,8 @@
     private String posterId;
     private String posterJid, posterName;
     private RoundedImageView avatar;
+    /** True once the vCard has supplied a real name for the header. */
+    private boolean hasVCardName;
 
 
     @Override
@@ -145,6 +147,7 @@
 
         if (name != null) {
             posterName = posterName + " (" + name + ")";
+            hasVCardName = true;
         }
         posterNameText.setText(posterName);
 
@@ -242,9 +245,18 @@
 
             nonSellablePosts = posterProfileResponse.getNonSellablePosts();
             sellablePosts = posterProfileResponse.getSellablePosts();
-            // Replaces the name built in onCreateSub; the header text set there is not updated
-            // from this value here.
+            // Replaces the name built in onCreateSub. The header keeps a vCard name when one was
+            // found; otherwise the server's poster name is shown, after the JID local part when
+            // there is one, for example "jsmith (John Smith)".
             posterName = posterProfileResponse.getPosterName();
+            if (!hasVCardName && posterName != null && !posterName.isEmpty()) {
+                String localpart = posterJid != null ? XmppStringUtils.parseLocalpart(posterJid) : null;
+                if (localpart == null) {
+                    posterNameText.setText(posterName);
+                } else if (!posterName.equals(localpart)) {
+                    posterNameText.setText(localpart + " (" + posterName + ")");
+                }
+            }
             rateCount = posterProfileResponse.getRateCount();
             totalRating = posterProfileResponse.getTotalRatings();
             myPosts = new ArrayList<>();
